The database tests leave several behaviours unpinned. The Delete case only ever orders by Codigo, so nothing shows that the column argument decides which row a position picks. Aliasactualizar is never called with a code that no row has. HazSql is only checked against a missing table, and deleteAll is never shown to leave other tables alone. The version 1 upgrade case has no Mesas rows and checks only Articulos among the added tables. Nor does it reopen the upgraded file. The suite should cover all of these, because saved databases on devices depend on them.

The test class drives Databases against the real SQLite file it opens. Most cases insert a few rows through HazSql, call one method, and flatten the result with leer into comma- and semicolon-joined text. The behaviour is pinned mostly on the happy path. Each of the methods under test takes arguments whose effect the suite never varies. I want to widen the cases. Every existing check has to stay as strict as it is, or be replaced by a stricter one.

Delete takes a position, a table and a column, and the comment says the position is a place in that column's order. The only case passes "Codigo" every time. The rows go in out of code order, which proves position is not insertion order. It does not prove that the third argument matters. An implementation that ignored the column and always sorted by Codigo would pass. I add a separate case whose rows are in different orders by Codigo and by Nombre: codes 1, 2, 3 named Zeta, Alfa, Media. Delete(0, "Salones", "Nombre") has to remove Alfa, giving "1,Zeta;3,Media;" when read back in Codigo order. Ordering by Codigo instead would remove Zeta and give "2,Alfa;3,Media;". A following Delete(0, "Salones", "Codigo") must then remove Zeta and leave "3,Media;".

The existing Delete case checks position 1 and the out-of-range position 2, but never position 0. The first row is where an off-by-one in moving the cursor would show up. After the position 2 call leaves Barra and Terraza, I delete position 0 and expect "Terraza;". This goes at the end of the existing case, so its earlier assertions keep their meaning.

Aliasactualizar is checked only with a code that exists. I call it again with "9", which no Mesas row carries. The table must read exactly as before, "1,Mesa 1,null;2,Ventana,null;". That pins down that the update is filtered by Codigo and does not spill onto other rows or insert a new one. The Alias column stays NULL in both readings.

HazSql's failure report is tested only with a missing table. A statement that does not parse is the other common failure, and the wrapper probably catches both through the same exception path. I assert that "INSERT INTO Detalles VALUES" also gives false and that the Detalles count stays at 1. deleteAll("Detalles") is then checked only on Detalles itself. I put one Camareros row in first and assert it is still there afterwards. That shows the emptying is confined to the named table.

The largest gap is in the upgrade case. The version 1 file has a Mesas table but no Mesas rows. So "SELECT Alias FROM Mesas" giving an empty string proves the column exists but says nothing about whether existing rows survive. An upgrade that dropped and recreated Mesas would pass. I insert one row, code 5 named "Mesa 5", into the old schema. I replace the length check with a full read of Codigo, Nombre and Alias that must give "5,Mesa 5,null;". This is strictly stronger: the query still fails if Alias is missing, and it also demands the row and a NULL alias.

Only Articulos is checked among the tables the upgrade must create. Familias, Salones, Tipos_de_Impuestos and Detalles could all be forgotten without a failure. The first test already lists the seven table names inline. I lift that list into a shared constant so both cases walk the same names. The fresh-database loop keeps asserting 0 for each. In the upgrade loop, Camareros and Mesas must report 1, because they each hold one row from the old file. Every other table must report 0. Since getNumRecord returns -1 for a missing table, any table the upgrade forgets fails with its name in the message.

The upgraded tables must also work with the normal calls, not just exist. Aliasactualizar("Ventana", "5") on the upgraded Mesas must give "5,Ventana,null;". This exercises the new schema on a row that predates it.

The last part reopens the file. The upgrade path probably adds columns with ALTER TABLE. If the helper did not record the new version, a second open would run the upgrade again and fail on columns that already exist. It could also silently recreate tables. A second Databases on the same context must read "3,Luis,1,1,1,1;" from Camareros and "5,Ventana,null;" from Mesas. That shows the upgrade ran once and the alias write reached the file. The first test already checks a second instance this way for a fresh database, so the upgrade case now gets the same check.

One edge is ordering in the Mesas reads of the upgrade case. There is exactly one row, so leaving out ORDER BY cannot make the text unstable. The Delete reads all order by Codigo, so row order comes from the query and not from storage.

The malformed statement needs care. It must really be invalid SQL and not something SQLite might accept. "INSERT INTO Detalles VALUES" with nothing after VALUES is a parse error. The count check after it confirms it had no side effect. Whether HazSql catches the general SQLite exception or something narrower still has to be checked against the class. The test states the wanted outcome either way.

The header comment describes what the class checks, and it becomes incomplete. It now says that Delete uses the order of whichever column it is given. It says Aliasactualizar touches only the row with that code. It says the upgrade keeps old rows and that reopening neither loses them nor upgrades twice. The comment above the old Articulos check no longer fits the loop, so it is reworded to cover every missing table and the two old ones. Nothing outside the test class changes. Databases is exercised only through methods the suite already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks Databases against the SQLite file it opens. A fresh database has the seven tables, all
- * empty, and its rows persist into a second instance. Delete removes by position in a column's
- * order, Aliasactualizar rewrites Mesas names, and HazSql reports failure. A version 1 file in the
- * Doscar folder on external storage is upgraded: the permission columns default to 1, and Alias
- * and the missing tables are added.
+ * empty, and its rows persist into a second instance. Delete removes by position in the order of
+ * whichever column it is given, Aliasactualizar rewrites only the Mesas name with that code, and
+ * HazSql reports failure. A version 1 file in the Doscar folder on external storage is upgraded:
+ * the permission columns default to 1, Alias and the missing tables are added, the old rows are
+ * kept, and opening the upgraded file again neither loses them nor upgrades it twice.
  */
 package com.gallaza.doscar;
 
@@ -28,6 +29,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The seven tables a current database has, in the order the checks walk them. */
+    private static final String[] TABLAS = {"Articulos", "Familias", "Mesas", "Salones", "Tipos_de_Impuestos", "Detalles", "Camareros"};
+
     /**
      * Flattens a query result to text, with columns joined by commas and each row ending in a
      * semicolon; two rows of one column give "Barra;Terraza;". It closes the cursor itself.
@@ -48,7 +52,7 @@
     @Test
     public void unaBaseNuevaTieneTodasLasTablasYAlReabrirConservaLasFilas() {
         Databases db = new Databases(context);
-        for (String tabla : new String[]{"Articulos", "Familias", "Mesas", "Salones", "Tipos_de_Impuestos", "Detalles", "Camareros"}) {
+        for (String tabla : TABLAS) {
             assertEquals(tabla, 0, db.getNumRecord(tabla));
         }
         // -1 marks a table that does not exist, distinct from an empty one, which gives 0.
@@ -78,6 +82,26 @@
         // Only positions 0 and 1 remain, so position 2 is past the end and no row is removed.
         db.Delete(2, "Salones", "Codigo");
         assertEquals(2, db.getNumRecord("Salones"));
+        // Position 0 is the lowest remaining code, Barra, which leaves only Terraza.
+        db.Delete(0, "Salones", "Codigo");
+        assertEquals("Terraza;", leer(db, "SELECT Nombre FROM Salones ORDER BY Codigo"));
+    }
+
+    @Test
+    public void deleteCuentaLaPosicionEnElOrdenDeLaColumnaQueRecibe() {
+        Databases db = new Databases(context);
+        // Codigo order is Zeta, Alfa, Media while Nombre order is Alfa, Media, Zeta, so the same
+        // position picks a different row depending on the column.
+        db.HazSql("INSERT INTO Salones (Codigo, Nombre) VALUES (1, 'Zeta')");
+        db.HazSql("INSERT INTO Salones (Codigo, Nombre) VALUES (2, 'Alfa')");
+        db.HazSql("INSERT INTO Salones (Codigo, Nombre) VALUES (3, 'Media')");
+
+        // Position 0 in Nombre order is Alfa, although Zeta holds the lowest code.
+        db.Delete(0, "Salones", "Nombre");
+        assertEquals("1,Zeta;3,Media;", leer(db, "SELECT Codigo, Nombre FROM Salones ORDER BY Codigo"));
+        // Position 0 in Codigo order is now Zeta.
+        db.Delete(0, "Salones", "Codigo");
+        assertEquals("3,Media;", leer(db, "SELECT Codigo, Nombre FROM Salones ORDER BY Codigo"));
     }
 
     @Test
@@ -89,18 +113,26 @@
         // The alias goes into Nombre of the row with Codigo 2; the Alias column stays NULL.
         db.Aliasactualizar("Ventana", "2");
         assertEquals("1,Mesa 1,null;2,Ventana,null;", leer(db, "SELECT Codigo, Nombre, Alias FROM Mesas ORDER BY Codigo"));
+        // A code that no row carries changes nothing and adds no row.
+        db.Aliasactualizar("Patio", "9");
+        assertEquals("1,Mesa 1,null;2,Ventana,null;", leer(db, "SELECT Codigo, Nombre, Alias FROM Mesas ORDER BY Codigo"));
     }
 
     @Test
     public void hazSqlDiceSiFallaYDeleteAllVaciaLaTabla() {
         Databases db = new Databases(context);
         assertTrue(db.HazSql("INSERT INTO Detalles (Codigo, Detalle) VALUES (1, 'Sin hielo')"));
+        assertTrue(db.HazSql("INSERT INTO Camareros (Codigo, Nombre) VALUES (4, 'Eva')"));
         // A missing table yields false instead of an exception, and the earlier insert is kept.
         assertFalse(db.HazSql("INSERT INTO Noexiste VALUES (1)"));
+        // A statement that does not parse is reported the same way.
+        assertFalse(db.HazSql("INSERT INTO Detalles VALUES"));
         assertEquals(1, db.getNumRecord("Detalles"));
 
         db.deleteAll("Detalles");
         assertEquals(0, db.getNumRecord("Detalles"));
+        // Emptying one table leaves the others as they were.
+        assertEquals(1, db.getNumRecord("Camareros"));
     }
 
     @Test
@@ -113,14 +145,29 @@
         v1.execSQL("CREATE TABLE Camareros (id INTEGER PRIMARY KEY, Codigo INTEGER, Nombre TEXT)");
         v1.execSQL("CREATE TABLE Mesas (id INTEGER PRIMARY KEY, Codigo INTEGER, Nombre TEXT)");
         v1.execSQL("INSERT INTO Camareros (Codigo, Nombre) VALUES (3, 'Luis')");
+        v1.execSQL("INSERT INTO Mesas (Codigo, Nombre) VALUES (5, 'Mesa 5')");
         // Version 1 makes the next open run the upgrade path.
         v1.setVersion(1);
         v1.close();
 
         Databases db = new Databases(context);
         assertEquals("3,Luis,1,1,1,1;", leer(db, "SELECT Codigo, Nombre, EliminarLinea, CambiarDescripcion, CambiarCantidad, CambiarPrecio FROM Camareros"));
-        assertEquals(0, leer(db, "SELECT Alias FROM Mesas").length());
-        // A table absent from the version 1 file exists after the upgrade.
-        assertEquals(0, db.getNumRecord("Articulos"));
+        // The old Mesas row survives and gains the Alias column, still NULL.
+        assertEquals("5,Mesa 5,null;", leer(db, "SELECT Codigo, Nombre, Alias FROM Mesas"));
+        // Every table absent from the version 1 file exists after the upgrade and is empty; the
+        // two that were there keep their single row.
+        for (String tabla : TABLAS) {
+            boolean antigua = tabla.equals("Camareros") || tabla.equals("Mesas");
+            assertEquals(tabla, antigua ? 1 : 0, db.getNumRecord(tabla));
+        }
+        // The upgraded tables take the same calls as fresh ones.
+        db.Aliasactualizar("Ventana", "5");
+        assertEquals("5,Ventana,null;", leer(db, "SELECT Codigo, Nombre, Alias FROM Mesas"));
+
+        // A second instance opens the file at the current version, so the upgrade does not run
+        // again over columns that already exist, and the rows are still there.
+        Databases otra = new Databases(context);
+        assertEquals("3,Luis,1,1,1,1;", leer(otra, "SELECT Codigo, Nombre, EliminarLinea, CambiarDescripcion, CambiarCantidad, CambiarPrecio FROM Camareros"));
+        assertEquals("5,Ventana,null;", leer(otra, "SELECT Codigo, Nombre, Alias FROM Mesas"));
     }
 }
